The message screen fills its order card and its platform card with two hand-copied blocks of the same logic: show or hide the unread badge depending on whether the count is "0", show the newest title and time, or fall back to no badge, a blank time and "暂无消息". The two tap handlers likewise repeat the same intent setup. Any future tweak to how a card looks, such as the placeholder text or the badge rule, has to be made twice and can drift. Fold the repetition so both cards and both taps share one definition, with no visible change in behaviour.

Today the fragment shows two summary cards. In the success callback of getMessageType, the order card is filled from the first entry of data.data.getMessage() and the platform card from data.data.getArticle(). Each card gets the same treatment. If there is at least one newest message, a count of exactly "0" hides the badge and any other count makes it visible and shows the text. Then the first newest message's title goes into the content view and its create time into the time view. Otherwise the badge is hidden, the time is blanked and the content gets "暂无消息".

These two branches differ only in which three TextViews they touch and where the count, title and time come from. The order branch also repeats mOrderList.get(0) six times, which makes its condition and body hard to read. The "has at least one newest message" test is written out twice, once as getNewMsg()!=null && getNewMsg().size()>0 for each card. The onClick handler does the same in miniature. Both cases build an Intent to MessageListActivity, put the "type" extra and start it. Only the string "1" or "2" differs.

The weakness is not a bug today. It is that the rules for a card live in two places. The comments already spell out one rule, the badge rule ("exactly "0" hides the badge"), and one guarantee, the reset ("Every field is reset so that a reload ... clears the earlier preview"). Each is written next to only one of the copies, even though both copies depend on it. Someone changing the placeholder text or the badge handling for one card could easily miss the other.

I want one private method that fills a card, one that clears it, and one small predicate for "has a newest message". Each card then becomes a single if/else that picks its data and its three views. For the taps, one openMessageList(type) method builds and starts the intent. Each case just passes its type string, and its comment explaining what "1" and "2" mean stays beside it.

For the fill method I pass the three views plus the count, title and create time as values, rather than passing the bean. The order card's data comes from MessageTypeBean.MessageInfo and the platform card's from MessageTypeBean.ArticleInfo. As far as I can tell these probably share no common type I could accept. The element type inside getNewMsg() is not something I want to name either. Passing the three extracted values avoids all of that. I type them as CharSequence. Both setText(CharSequence) and "0".equals(...) accept whatever string-like value the getters return. That keeps the calls compiling whether the beans hand back String or another CharSequence, and the comparison against "0" behaves exactly as it does now.

The predicate takes a List<?>. getNewMsg() is used with size() and get(0), so it is almost certainly a List of some element type. A wildcard parameter accepts it without my needing the element type. It returns newMsg != null && newMsg.size() > 0, the same test that is inlined today.

An alternative the code suggests is to keep the branches and only introduce a local for mOrderList.get(0). That shortens the order branch but leaves the duplication between the cards, which is the real problem. Another option is to turn the whole card into a small view holder object. That is heavier than this fragment needs and would spread into the ButterKnife bindings, which the generated binding class relies on. Plain helper methods are enough.

I am careful to keep the null behaviour identical. The order condition stays mOrderList != null && !mOrderList.isEmpty() && hasNewMsg(mOrderList.get(0).getNewMsg()). Only after that passes do I read mOrderList.get(0) into a local, mOrder. A null first entry would still throw where it throws now. I am deliberately not turning that into a placeholder, because that would be a behaviour change nobody asked for. The platform condition stays mInfo!=null && hasNewMsg(mInfo.getNewMsg()).

One subtle point is evaluation order. Today the order branch reads getNum(), sets the badge, then reads the title and sets it, then reads the time. With the helper, all three values are read before any view is touched. The getters are plain bean accessors, so this makes no observable difference. The views still end up with the same visibility and text.

A worked example: a response whose message list has one entry with num "3" and one newest message titled "订单已发货" with time "2024-05-01 10:00", and whose article has num "0" and one newest message. Under the current lines, tv_order_counts becomes visible showing "3", tv_content_2 shows the title and tv_time_order the time. tv_system_counts goes GONE while tv_content_1 and tv_time show the article's newest title and time. Under the new lines, showCard is called with tv_order_counts, tv_content_2, tv_time_order and "3" and takes the visible branch. showCard for the system card gets "0" and takes the GONE branch. The resulting view states are identical.

A second example: a reload after everything is read, where the message list is empty and the article's getNewMsg() is an empty list. Today both else branches hide the badges, blank tv_time_order and tv_time, and set "暂无消息" in both content views. With the change, both go through clearCard with their own views and the result is the same. A response with data.data null still touches neither card, since that outer check is unchanged. onFail still only toasts.

The comments need to follow the logic. The "count arrives as text" explanation moves into showCard. The "Every field is reset" explanation moves into clearCard's doc, where it now correctly covers both cards instead of sitting only under the platform branch. The "Only the first entry of the message list is read" comment above the order condition stays true and stays put. The file header's description of getMessageType filling both cards is still accurate, as is the description of the tap types.

Nothing outside the fragment is affected. MainActivity only constructs the fragment. The generated binding class calls onClick(View), whose signature and @OnClick ids stay the same. The new methods are private. The extra key "type" and the values "1" and "2" sent to MessageListActivity are unchanged, and so is the EventBus handler that triggers getMessageType.

A test, probably a Robolectric-style fragment test with a stubbed response, should cover several cases. It should pin that a count of "0" hides the badge while a non-zero count shows it verbatim, for each card independently. It should check that an empty or missing newest list produces no badge, a blank time and "暂无消息", including after a previous successful fill. It should check that a null data object leaves previously shown values untouched. For the taps, it should assert that each card starts MessageListActivity with "type" set to "1" for the platform card and "2" for the order card.

@@ -71,18 +71,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.content_frame://平台消息
-                Intent noticeIntent = new Intent(getContext(), MessageListActivity.class);
                 // Type "1" makes the list screen load system messages and lets rows open details.
-                noticeIntent.putExtra("type", "1");
-                getActivity().startActivity(noticeIntent);
+                openMessageList("1");
                 break;
             case R.id.content_frame_order://订单消息
-                Intent orderIntent = new Intent(getContext(), MessageListActivity.class);
                 // Type "2" selects the order endpoint in the list screen.
-                orderIntent.putExtra("type", "2");
-                getActivity().startActivity(orderIntent);
+                openMessageList("2");
                 break;
         }
+    }
+
+    private void openMessageList(String type) {
+        Intent intent = new Intent(getContext(), MessageListActivity.class);
+        intent.putExtra("type", type);
+        getActivity().startActivity(intent);
     }
 
     private void getMessageType(){
@@ -99,26 +101,12 @@
                     // Only the first entry of the message list is read. It must exist and carry at
                     // least one newest message, otherwise the order card falls back to no badge, a
                     // blank time and the placeholder text.
-                    if (mOrderList !=null && !mOrderList.isEmpty()
-                            && mOrderList.get(0).getNewMsg()!=null && mOrderList.get(0).getNewMsg().size()>0){
-
-
-                        // The count arrives as text: exactly "0" hides the badge, and any other
-                        // value, such as "3", is shown as it is.
-                        if ("0".equals(mOrderList.get(0).getNum())){
-                            tv_order_counts.setVisibility(View.GONE);
-                        }else{
-                            tv_order_counts.setVisibility(View.VISIBLE);
-                            tv_order_counts.setText(mOrderList.get(0).getNum());
-                        }
-
-                        tv_content_2.setText(mOrderList.get(0).getNewMsg().get(0).getTitle());
-                        tv_time_order.setText(mOrderList.get(0).getNewMsg().get(0).getCreateTime());
-
+                    if (mOrderList !=null && !mOrderList.isEmpty() && hasNewMsg(mOrderList.get(0).getNewMsg())){
+                        MessageTypeBean.MessageInfo mOrder = mOrderList.get(0);
+                        showCard(tv_order_counts, tv_content_2, tv_time_order, mOrder.getNum(),
+                                mOrder.getNewMsg().get(0).getTitle(), mOrder.getNewMsg().get(0).getCreateTime());
                     } else {
-                        tv_order_counts.setVisibility(View.GONE);
-                        tv_time_order.setText("");
-                        tv_content_2.setText("暂无消息");
+                        clearCard(tv_order_counts, tv_content_2, tv_time_order);
                     }
 
                     //系统消息
@@ -126,21 +114,11 @@
 
                     // Platform messages come from a single article object rather than a list,
                     // under the same rule: it needs at least one newest message to be shown.
-                    if (mInfo!=null && mInfo.getNewMsg()!=null && mInfo.getNewMsg().size()>0){
-                        if ("0".equals(mInfo.getNum())){
-                            tv_system_counts.setVisibility(View.GONE);
-                        }else{
-                            tv_system_counts.setVisibility(View.VISIBLE);
-                            tv_system_counts.setText(mInfo.getNum());
-                        }
-                        tv_content_1.setText(mInfo.getNewMsg().get(0).getTitle());
-                        tv_time.setText(mInfo.getNewMsg().get(0).getCreateTime());
+                    if (mInfo!=null && hasNewMsg(mInfo.getNewMsg())){
+                        showCard(tv_system_counts, tv_content_1, tv_time, mInfo.getNum(),
+                                mInfo.getNewMsg().get(0).getTitle(), mInfo.getNewMsg().get(0).getCreateTime());
                     }else{
-                        // Every field is reset so that a reload after all messages are gone clears
-                        // the earlier preview.
-                        tv_system_counts.setVisibility(View.GONE);
-                        tv_time.setText("");
-                        tv_content_1.setText("暂无消息");
+                        clearCard(tv_system_counts, tv_content_1, tv_time);
                     }
                 }
             }
@@ -152,6 +130,40 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a summary carries at least one newest message to preview.
+     */
+    private boolean hasNewMsg(List<?> newMsg) {
+        return newMsg != null && newMsg.size() > 0;
+    }
+
+    /**
+     * Fills one card with its unread count and the title and time of its newest message.
+     */
+    private void showCard(TextView countView, TextView contentView, TextView timeView,
+                          CharSequence num, CharSequence title, CharSequence createTime) {
+        // The count arrives as text: exactly "0" hides the badge, and any other
+        // value, such as "3", is shown as it is.
+        if ("0".equals(num)){
+            countView.setVisibility(View.GONE);
+        }else{
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(num);
+        }
+        contentView.setText(title);
+        timeView.setText(createTime);
+    }
+
+    /**
+     * Puts one card back to no badge, a blank time and the placeholder text. Every field is
+     * reset so that a reload after all messages are gone clears the earlier preview.
+     */
+    private void clearCard(TextView countView, TextView contentView, TextView timeView) {
+        countView.setVisibility(View.GONE);
+        timeView.setText("");
+        contentView.setText("暂无消息");
     }
 
 
